A selection made through this model can never be dropped. Once an area has been selected, the model keeps reporting it as the last selection indefinitely. A chart needs to dismiss a selection, for example on a click outside the data, so the model can report "nothing selected" again.

The model keeps two pieces of state, `lastSelection` and `lastResult`. `getSelection` sets them, and `getLastSelectedArea` exposes `lastSelection`. That accessor's own comment says it is null only until `getSelection` has been called once. Nothing ever sets the field back, so after the first selection a caller cannot return the model to an unselected state. The only way out today is to throw the model away and build a new one. For anonymous subclasses, such as the one the sinus test function creates over its own data source, that is clumsy.

I want a small public operation on the model that forgets the last selection. The alternative the code suggests is letting a subclass's `getSelectedArea` return some "empty" area. But that would still be cached and reported as a real selection, and `Area` has no notion of emptiness I can rely on here. Setting both fields to null is simpler. It also reuses the state the model already starts in, which the existing equals check already handles: `area.equals(null)` is false, so the next `getSelection` caches the new area and builds a fresh list. I reset `lastResult` along with `lastSelection` so no stale list hangs around. A list handed out earlier stays untouched in the caller's hands, which matches the existing comment that older lists keep their older area.

Take an example: select area A, then ask again with the same coordinates. Today the second call returns the same list instance, and `getLastSelectedArea` keeps returning A forever. With the new operation, selecting A and then clearing makes `getLastSelectedArea` return null. A following `getSelection` with the same coordinates returns a new list holding A, not the previous instance. No existing call changes behaviour unless the new method is invoked.

The comments that describe when `lastSelection` is null have to mention the new case: the one in `getSelection` and the one in `getLastSelectedArea`. The javadoc of the accessor should state the null return. A test should cover three things: null after clearing, a new list instance after clearing and reselecting the same area, and a previously returned list keeping its contents after clearing.

@@ -42,8 +42,8 @@
     @Override
     public List<Area<Double>> getSelection(double x, double y, Transformer transformer) {
         Area<Double> area = getSelectedArea(x, y, transformer);
-        // On the first call lastSelection is still null and the equals test fails, so the area is
-        // always cached. When the same area comes back, the very list returned last time is handed
+        // While lastSelection is null (on the first call, or after clearSelection) the equals test
+        // fails, so the area is always cached. When the same area comes back, the very list returned last time is handed
         // out again, and any change a caller made to it shows up here.
         if (area.equals(lastSelection)) {
             return lastResult;
@@ -77,10 +77,21 @@
 
     /**
      *
-     * @return the last selection result
+     * @return the last selection result, or <code>null</code> if nothing is selected
      */
     public Area<Double> getLastSelectedArea() {
-        // Null until getSelection has been called once.
+        // Null until getSelection has been called once, and again after clearSelection.
         return lastSelection;
     }
+
+    /**
+     * Forgets the last selected area and its result list, so the model reports
+     * no selection until {@linkplain #getSelection} is called again. The next
+     * selection always builds a new result list, even for the same area. A list
+     * handed out earlier is left as it is.
+     */
+    public void clearSelection() {
+        lastSelection = null;
+        lastResult = null;
+    }
 }
